Inside TemaCoder only our own palette follows the tema setting. Material 3 components that take their default colors from the theme, such as menus, dialogs, switches and text fields, still get whatever Material scheme is in force above, which is the library's purple light one when nobody sets any. In dark mode they clash with the rest of the window.

Make those defaults, and the text selection highlight, match the active palette in both themes. Our own palette, text color, default text style and the click feedback of plain clickable elements must stay as they are today.

TemaCoder resolves the tema string to a dark flag, picks ColoresOscuros or ColoresClaros, and publishes that palette through LocalColores together with LocalContentColor. It then merges the FuenteTexto font into the default text style. That covers every piece of UI that reads our palette by hand, but it tells Material 3 almost nothing: the only Material values it sets are the content color and the text style.

Material 3 components take the rest of their defaults from MaterialTheme.colorScheme. With no MaterialTheme above, that resolves to the library's baseline light scheme, whatever the dark flag says. So the cause is a missing translation from our palette to Material's color roles. An outer MaterialTheme may exist somewhere above, which still has to be checked, but even then it would only match if it followed the same flag and the same colors.

Take tema equal to "oscuro". Today colores becomes ColoresOscuros and the content color becomes its texto, while a switch or a menu with default colors still asks for the baseline light scheme, with a purple primary and pale containers. Afterwards the same input also selects a scheme whose primary is the dark acento, whose surface is the dark superficie and whose onSurface is the dark texto. With an empty string the flag comes from isSystemInDarkTheme, and the scheme follows the same flag as the palette, so the two cannot disagree.

I could pass explicit colors to each Material component where it is used, but that spreads the mapping across the UI and every new component would have to remember it. TemaCoder already has the single decision about which palette applies, so the scheme belongs beside it. I derive it from a Colores value with one function rather than writing two more tables of hex values, because a second table would drift from the palettes the first time someone adjusts a color.

The function starts from Material's dark or light scheme according to oscuro and overrides the roles. Most pairs are direct: acento with sobreAcento for primary, fondo and superficie with texto on top, superficie2 for the quieter containers, tenue for secondary text. The outline role draws the borders of outlined fields, so I give it tenue, and keep linea for outlineVariant, which draws dividers. The surface container roles matter as well, since recent Material versions paint menus and dialogs with them; leaving them out would keep the most visible mismatch. They need a material3 release that has those roles, so the version in the build should be confirmed.

Some entries need care. The palette comment says acentoSuave, sumaFondo and velo are translucent, and a translucent container would let whatever lies under a menu or dialog show through. I therefore use none of them as a Material container. For the error container I composite a light wash of error over superficie, which gives an opaque color. The tint role is set to superficie itself, so tonal elevation over a surface of that color leaves it unchanged instead of shading it with the accent. The scrim role stays as Material has it, because components apply their own alpha to it.

MaterialTheme does more than provide colors, and this is where a careless wrapper would change the application. It merges its bodyLarge typography into the default text style, which would alter size and line height for text that sets neither, and it installs a ripple as the default indication. I read LocalTextStyle and LocalIndication before entering MaterialTheme and provide them again inside. The text style is the inherited one merged with FuenteTexto, the same result ProvideTextStyle gives now, and a plain clickable keeps the feedback it inherits.

MaterialTheme also derives text selection colors from primary, with a fairly strong highlight. Our accent is a neutral close to the text color, so that highlight would sit heavily behind selected text. I provide LocalTextSelectionColors explicitly, with acento for the handles and the same color at an alpha of 0.25 for the background. This is a change from the selection color in force today, and it is wanted.

The two schemes are built once as top-level values. ColorScheme compares by identity and is published through a static local, so building a fresh one on each recomposition of TemaCoder would recompose everything under it. They must stand after both palettes in the file, since top-level properties initialize in order and the function reads the palettes immediately.

One effect deserves attention: Material's Surface chooses its content color by looking up its background in the scheme. A Surface given our acento will now find primary and use sobreAcento, where before it probably found no match and inherited the surrounding content color. That is the better result, but any place that relies on the inherited color there should be looked at, as should any code that reads MaterialTheme.colorScheme directly.

A test should compose TemaCoder with "claro" and with "oscuro" and check that the scheme's primary, surface and onSurface equal acento, superficie and texto of LocalColores.current. It should also pin what must not move: LocalContentColor equals texto, LocalIndication is the same instance inside as outside, and LocalTextStyle equals the outer style merged with FuenteTexto. A check that errorContainer has an alpha of 1 would guard the opacity rule, and recomposing with the other tema value should switch palette and scheme together.

@@ -2,18 +2,27 @@
  * Defines a light and a dark palette and the composable that picks one. TemaCoder turns the tema
  * string into a dark flag and publishes the matching palette through LocalColores. It also sets
  * LocalContentColor to the palette's text color and gives the default text style the FuenteTexto
- * font. The three brand colors are shared, and each palette's Marca differs from the other only in
- * its second color.
+ * font. Material 3 receives a color scheme derived from the same palette, so its components match
+ * without explicit colors. The three brand colors are shared, and each palette's Marca differs from
+ * the other only in its second color.
  */
 package pe.seldenex.coder.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
-import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 
 /** Paleta vigente; fuera de [TemaCoder] vale la clara. */
@@ -33,7 +42,8 @@
 
 /**
  * Also the value LocalColores falls back to when no TemaCoder is above the caller. Entries whose
- * alpha byte is below FF, such as acentoSuave, sumaFondo and velo, are translucent tints.
+ * alpha byte is below FF, such as acentoSuave, sumaFondo and velo, are translucent tints, so
+ * esquemaMaterial uses none of them as a container.
  */
 val ColoresClaros = Colores(
     oscuro = false,
@@ -80,7 +90,42 @@
     antigravity = Marca(marcaAntigravity, Color(0xFF173826), Color(0xFF5CC08A)),
 )
 
-/** Paleta de [tema]: "claro", "oscuro" o, con cualquier otro valor, la del sistema. */
+/**
+ * Maps a palette to the Material 3 color roles. Containers are opaque, and surfaceTint equals the
+ * surface so that tonal elevation does not shade it.
+ */
+private fun esquemaMaterial(c: Colores): ColorScheme {
+    val base = if (c.oscuro) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = c.acento, onPrimary = c.sobreAcento, inversePrimary = c.fondo,
+        primaryContainer = c.superficie2, onPrimaryContainer = c.texto,
+        secondary = c.tenue, onSecondary = c.superficie,
+        secondaryContainer = c.superficie2, onSecondaryContainer = c.texto,
+        tertiary = c.acento, onTertiary = c.sobreAcento,
+        tertiaryContainer = c.superficie2, onTertiaryContainer = c.texto,
+        background = c.fondo, onBackground = c.texto,
+        surface = c.superficie, onSurface = c.texto, surfaceTint = c.superficie,
+        surfaceVariant = c.superficie2, onSurfaceVariant = c.tenue,
+        inverseSurface = c.texto, inverseOnSurface = c.fondo,
+        error = c.error, onError = c.sobreAcento,
+        errorContainer = c.error.copy(alpha = 0.12f).compositeOver(c.superficie),
+        onErrorContainer = c.restaTexto,
+        outline = c.tenue, outlineVariant = c.linea,
+        surfaceBright = c.superficie, surfaceDim = c.fondo,
+        surfaceContainerLowest = c.superficie, surfaceContainerLow = c.superficie,
+        surfaceContainer = c.superficie, surfaceContainerHigh = c.superficie,
+        surfaceContainerHighest = c.superficie2,
+    )
+}
+
+// Built once: a new ColorScheme on every recomposition would recompose the whole content.
+private val esquemaClaro = esquemaMaterial(ColoresClaros)
+private val esquemaOscuro = esquemaMaterial(ColoresOscuros)
+
+/**
+ * Paleta de [tema]: "claro", "oscuro" o, con cualquier otro valor, la del sistema. Los componentes
+ * de Material 3 toman de ella sus colores por defecto.
+ */
 @Composable
 fun TemaCoder(tema: String, contenido: @Composable () -> Unit) {
     // Any value other than the two literals, including an empty string, follows the system
@@ -91,9 +136,21 @@
         else -> isSystemInDarkTheme()
     }
     val colores = if (oscuro) ColoresOscuros else ColoresClaros
+    // MaterialTheme replaces the default text style and the click indication, so both are read
+    // here and provided again inside it.
+    val estilo = LocalTextStyle.current.merge(TextStyle(fontFamily = FuenteTexto))
+    val indicacion = LocalIndication.current
+    val seleccion = TextSelectionColors(colores.acento, colores.acento.copy(alpha = 0.25f))
     // LocalColores is a static local, so switching palettes recomposes the whole content rather
     // than only the readers.
-    CompositionLocalProvider(LocalColores provides colores, LocalContentColor provides colores.texto) {
-        ProvideTextStyle(TextStyle(fontFamily = FuenteTexto), contenido)
+    MaterialTheme(colorScheme = if (oscuro) esquemaOscuro else esquemaClaro) {
+        CompositionLocalProvider(
+            LocalColores provides colores,
+            LocalContentColor provides colores.texto,
+            LocalTextStyle provides estilo,
+            LocalIndication provides indicacion,
+            LocalTextSelectionColors provides seleccion,
+            content = contenido,
+        )
     }
 }
